When a comparison result comes back with a live rate or similarity that is an empty or whitespace-only string, the value is kept as-is. Only a null score gets the "分数为空" (score is empty) placeholder. Blank scores should get the same placeholder, so that anything downstream sees one consistent marker for "no score" instead of sometimes null-replaced text and sometimes a bare empty string.

Once `result` exists, the task passes `result.liveRate` and `result.similarity` in through `c_2.g` and `c_2.h`. It then checks what `c_2.m` and `c_2.n` return. If either comes back null, the matching setter is called again with the placeholder "分数为空". The check is a plain `null ==` comparison, so a score the server sends as "" or "   " counts as present. It flows on with no marker. Two responses that both carry no usable score therefore end up with different stored values, depending only on whether the field was absent or blank.

I want to widen what counts as a missing score and leave the rest of the flow alone. The simplest place is the two existing checks. I'll route both through one small private static helper that returns true for null and for anything whose text is empty after trimming. The helper takes an `Object` rather than a `String`. The current lines only ever compare these return values with null, and accepting `Object` avoids assuming anything more about their type. Calling `toString().trim().isEmpty()` works the same on a string and stays safe on anything else. I could normalise `result.liveRate` and `result.similarity` before passing them in, but that would move the check away from the value that is actually read back. It would also break the current order: set first, then inspect, then replace.

The comment above the checks says the placeholder is used when the value read back is null. That would become incomplete, so it needs rewording to cover empty and whitespace-only values too. Nothing else changes. `c_2.g` and `c_2.h` are still called first with the raw values, the placeholder text is identical, and the faceCode handling that follows is untouched. That includes the exact-match comparison against "0" and its own note that "" takes the failure log. This change is deliberately only about scores, not codes. The constructor and the public fields stay as they are, so the way `CompareAvdCallback` builds the task and schedules it with a 1000 delay is unaffected.

Some examples. With `liveRate` of "0.93" and `similarity` of null, both today and afterwards the live rate stays "0.93" and similarity becomes "分数为空". With `liveRate` of "" and `similarity` of "  ", today both stay blank. Afterwards both are replaced by "分数为空". A score of "0" is not blank and stays "0" under both versions. That matters because zero is a real score, not a missing one.

A test should pin down four cases for each of the two scores: null gets the placeholder, "" gets it, whitespace-only gets it, and a normal value such as "0" or "0.5" is left as passed in. It should also confirm that a blank score does not change which path is taken afterwards. A success response with code "0" must still reach `c_2.o`, and a non-"0" code must still end at `c_2.e` with "WBFaceErrorDomainCompareServer".

@@ -37,12 +37,13 @@
                 }
                 c_2.g(owner.fragment, result.liveRate);
                 c_2.h(owner.fragment, result.similarity);
-                // A missing score is replaced by "分数为空" (score is empty) when c_2.m or c_2.n
-                // returns null after the values have been passed in.
-                if (null == c_2.m(owner.fragment)) {
+                // A missing or blank score is replaced by "分数为空" (score is empty) when c_2.m
+                // or c_2.n returns null, an empty string or only whitespace after the values have
+                // been passed in.
+                if (isMissingScore(c_2.m(owner.fragment))) {
                     c_2.g(owner.fragment, "分数为空");
                 }
-                if (null == c_2.n(owner.fragment)) {
+                if (isMissingScore(c_2.n(owner.fragment))) {
                     c_2.h(owner.fragment, "分数为空");
                 }
                 if (null != c_2.i(owner.fragment)) {
@@ -73,4 +74,15 @@
         }
         c_2.e(owner.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * Whether a score read back after being passed in counts as missing: null, or text that is
+     * empty or made only of whitespace.
+     */
+    private static boolean isMissingScore(Object score) {
+        if (score == null) {
+            return true;
+        }
+        return score.toString().trim().isEmpty();
+    }
 }
